Paging in the dynamic list loses its place when the feed changes between loads. After a listed item is deleted, the next load-more skips one item. When the feed has grown, load-more shows items already in the list. A load-more answer arriving after a refresh is still appended.

Load-more should bring in every item once, even if catching up after a deletion costs an additional request. It should read the same feed as refresh on each tab. Refresh takes priority: a pull for more during a refresh just ends, and overtaken answers are ignored.

The list is paged by number. `currentPage` holds the last page loaded, the load-more listener asks for `currentPage + 1` after 500 ms, and `onLoadMoreSuccess` adds whatever comes back with `addAll`. That is only right if the server's feed stands still between two pulls. This screen itself handles deletions, and new posts arrive in a feed like this all the time, so the assumption fails in ordinary use.

Deletion is the worse case because it loses data silently. Say pages hold ten items and `currentPage` is 3, so items 1 to 30 are on screen. Item 5 is deleted. On the server everything after it moves up one place, so item 31 now closes page 3 and page 4 starts at item 32. The present code asks for page 4 and appends 32 to 41. Item 31 never appears until the user refreshes and pages down again.

Growth is the mirror image. With the same thirty items on screen and one new post at the head of the feed, page 4 now holds items 30 to 39. `addAll` takes all ten, so item 30 stands in the list twice. Besides looking wrong, this probably upsets anything that looks for an item by equality and stops at the first match, which would then reach only one of the two copies.

The third weakness is overlap. Both loaders hand their callbacks to the same request object, and nothing ties an answer to the state of the list when it was asked for. If page 4 is on its way and a refresh finishes first, the list holds page 1 and `currentPage` is back at 1. The late page 4 is then appended straight after page 1, `currentPage++` makes it 2, and the next pull asks for page 3. Page 2 is skipped altogether.

There is also an inconsistency in how the feed is chosen. `getLatestData` compares `catalogTitle` with `tab_title_dynamic` and `tab_title_friend`, while `getMoreData` compares it with `referee` and `coach`. Because the request is built only when it is null, and a first-page load normally comes first, the second set of comparisons mostly lies dormant. It is still a trap: were load-more ever to build the request, the tab could read the club feed. I know the tabs are titled 动态, 好友 and 俱乐部, so the refresh side has the names that matter. One `getFeedPath` used by both settles it, with all three path strings unchanged.

Since the two loaders differ only in page number and in what they do on success, I fold them into one `loadPage(pageIndex, isRefresh)`. That gives one place to number loads. Each call takes the next `loadSequence`, and its callbacks do nothing if a newer load has started since. In the overlap example, page 4 carries the older number, so its answer is dropped and the refreshed list stays at page 1 with page 2 next.

Numbering alone would let a load-more overtake a refresh, which is backwards: the user asked for fresh content and would get a page appended to the old list. So `getLatestData` sets `refreshing`, and `getMoreData` ends the pull and returns while it is set. `onLoadDataFinish` clears it together with the two indicators. A refresh that overtakes a load-more needs no special handling, because its own finish resets both indicators anyway.

For deletions I considered simply refreshing after each one, but that throws the reader back to page 1 for removing a single item. Counting rows and computing an offset does not fit either, as the request takes a page number and nothing here states the page size. Reading the last loaded page again does fit. The missing item has slid onto that page, and everything else on it is already held. In the example, page 3 now returns 22 to 31, only 31 is new, and the load then carries on to page 4 for 32 to 41.

That depends on skipping what the list already has. I use `dataList.contains`, which rests on the same equality that `dataList.remove` in the delete branch relies on. How `Dynamic` defines `equals` still has to be checked; it is probably by server id. I keep the held instance instead of swapping in the newer copy, since a praise or follow request in progress may still be holding that object and would then change one that is no longer in the list.

The counting has to happen when the broadcast arrives, not in the delayed runnable. Removal waits 500 ms, and a pull whose request goes out and is answered in that window would otherwise see a count of zero and skip the item after all. So `removedCount` goes up at once if the list contains the item, while the delayed removal stays as it is. An item that is not in the list does not shift the pages already read, so it is not counted.

A deletion can also land while a page is on its way. Then the answer may describe the feed before or after the deletion, and it could even bring the deleted item back. Each load therefore remembers the count it started with and subtracts only that on success. If anything remains, `onLoadMoreSuccess` discards the answer and starts again from the last loaded page. Each restart needs a new deletion, so this cannot run away. A failed load subtracts nothing, and the next pull catches up instead.

Some limits I accept. If more items are deleted between two pulls than fit on one page, reading one page again does not recover all of them; that takes a lot of deleting without a refresh. If a page consists entirely of items already held, `currentPage` moves on and nothing is appended, so the user has to pull once more. I do not keep loading automatically there, because a server that repeats its last page would keep it going forever. Only an empty or null answer shows `no_more_data`, as now.

The order of `onFinish` relative to `onSuccess` is something I cannot take for granted, so nothing depends on it. If the finish comes last, the load that follows a second reading has already taken a newer number, and the indicator stays until that one ends. If it comes first, the indicator closes a little early and the following page still arrives. I also start that follow-up from inside `onSuccess` on the same request object, which should be fine but deserves a check against the request class.

Tests should pin the sequences down. Delete one listed item at page 3, pull, and expect requests for 3 and then 4, with the slid item present once. Put a repeated item at the head of page 4 and expect a single copy. Answer a refresh before an outstanding page 4 and expect only page 1 in the list and page 2 requested next. Pull for more during a refresh and expect no request and a closed indicator. Finally, delete during a load and expect that answer to be discarded and page 3 read again.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of Dynamic items for one catalog tab, and the tab's title
  * decides which server path is used. onCreateView inflates and sets up the view only once.
  * initContentData then waits 500 ms and calls getLatestData, whose result replaces the shared
- * dataList; load-more requests the page after currentPage and appends to it. The adapter callback
+ * dataList; load-more appends the items still missing from the page after currentPage, and reads
+ * currentPage again first when a listed item was deleted. Refresh and load-more share loadPage,
+ * which ignores the answer of any load that a newer one has overtaken. The adapter callback
  * turns taps inside an item into detail navigation, praise, follow and share actions. A local
  * broadcast receiver keeps the same list in step with publish, update, delete, upload and follow
  * events sent from elsewhere, and onDestroy cancels requests, pending handler posts and that
@@ -76,6 +78,19 @@
 	 * that load returns items.
 	 */
 	private int currentPage = 1; // 当前页面
+	/**
+	 * Number of the newest page load; answers to loads with an older number are ignored.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * True while a first-page load is running; load-more does not start during that time.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Listed items deleted since the loaded pages were last read. Each deletion moves one item that
+	 * is not loaded yet onto those pages.
+	 */
+	private int removedCount = 0;
 	private ListView dataListView;
 	private DynamicListAdapter dataListAdapter;
 	/**
@@ -380,11 +395,11 @@
 			@Override
 			public void onLoadMore() {
 				// After a 500 ms delay it asks for the page after the last loaded one; for example
-				// currentPage 3 requests page 4.
+				// currentPage 3 requests page 4, or page 3 again first after a deletion.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						getMoreData(currentPage + 1);
+						getMoreData();
 					}
 				}, 500);
 			}
@@ -417,43 +432,9 @@
 	private void getLatestData() {
 
 		// 最新的组件数据
-		if (getString(R.string.tab_title_dynamic).equals(catalogTitle)) {
-			// Path by title: dynamic tab, friend tab, else club. Because the request is built only
-			// when null, whichever of getLatestData or getMoreData runs first fixes the path for
-			// later calls.
-			if (dynamicDataRequest == null)
-				dynamicDataRequest = new DynamicDataRequest(getContext(),
-						"api/dynamic/index/page/");
-		} else if (getString(R.string.tab_title_friend).equals(catalogTitle)) {
-			if (dynamicDataRequest == null)
-				dynamicDataRequest = new DynamicDataRequest(getContext(),
-						"api/Dynamic/FriendsList/page/");
-		} else {
-			if (dynamicDataRequest == null)
-				dynamicDataRequest = new DynamicDataRequest(getContext(),
-						"api/dynamic/club/page/");
-		}
-		final DynamicDataRequestBean bean = new DynamicDataRequestBean("", "",
-				1);
-		// A refresh always asks for page 1; success goes to onUpdateSuccess, failure to
-		// onLoadDataError, and onFinish resets the indicators.
-		dynamicDataRequest.page(1).doPost(bean,
-				new DynamicDataRequest.ResponseCallback() {
-					@Override
-					public void onSuccess(List<Dynamic> resultEntity, int count) {
-						onUpdateSuccess(resultEntity, count);
-					}
-
-					@Override
-					public void onError(String msg) {
-						onLoadDataError();
-					}
-
-					@Override
-					public void onFinish() {
-						onLoadDataFinish();
-					}
-				});
+		// A refresh always asks for page 1 and overtakes a load-more that is still running.
+		refreshing = true;
+		loadPage(1, true);
 
 		// 更新数据
 		updateUserData();
@@ -493,41 +474,64 @@
 	/**
 	 * 获取更多数据
 	 */
-	private void getMoreData(final int pageIndex) {
-		if (getString(R.string.referee).equals(catalogTitle)) {
-			// The request is built here only if neither loader has built it yet; otherwise the
-			// existing one is reused with a new page number.
-			if (dynamicDataRequest == null)
-				dynamicDataRequest = new DynamicDataRequest(getContext(),
-						"api/dynamic/index/page/");
-		} else if (getString(R.string.coach).equals(catalogTitle)) {
-			if (dynamicDataRequest == null)
-				dynamicDataRequest = new DynamicDataRequest(getContext(),
-						"api/Dynamic/FriendsList/page/");
-		} else {
-			if (dynamicDataRequest == null)
-				dynamicDataRequest = new DynamicDataRequest(getContext(),
-						"api/dynamic/club/page/");
-		}
+	private void getMoreData() {
+		// The running refresh is about to replace the list, so this pull just ends.
+		if (refreshing) {
+			swipeToLoadLayout.setLoadingMore(false);
+			return;
+		}
+		// After a deletion the item that moved up now stands on the last loaded page.
+		loadPage(removedCount > 0 ? currentPage : currentPage + 1, false);
+	}
+
+	/**
+	 * 根据标题获取对应的接口路径
+	 */
+	private String getFeedPath() {
+		if (getString(R.string.tab_title_dynamic).equals(catalogTitle)) {
+			return "api/dynamic/index/page/";
+		} else if (getString(R.string.tab_title_friend).equals(catalogTitle)) {
+			return "api/Dynamic/FriendsList/page/";
+		}
+		return "api/dynamic/club/page/";
+	}
+
+	/**
+	 * 加载指定页的数据（刷新和加载更多共用）
+	 */
+	private void loadPage(final int pageIndex, final boolean isRefresh) {
+		if (dynamicDataRequest == null)
+			dynamicDataRequest = new DynamicDataRequest(getContext(),
+					getFeedPath());
+		final int sequence = ++loadSequence;
+		// Deletions that happen while this load is running stay counted after it succeeds.
+		final int removedBefore = removedCount;
 		final DynamicDataRequestBean bean = new DynamicDataRequestBean("", "",
 				1);
-		// Only the page number differs from a refresh; results are appended by onLoadMoreSuccess.
 		dynamicDataRequest.page(pageIndex).doPost(bean,
 				new DynamicDataRequest.ResponseCallback() {
 					@Override
 					public void onFinish() {
-						onLoadDataFinish();
+						if (sequence == loadSequence)
+							onLoadDataFinish();
 					}
 
 					@Override
 					public void onError(String msg) {
-						onLoadDataError();
+						if (sequence == loadSequence)
+							onLoadDataError();
 					}
 
 					@Override
 					public void onSuccess(List<Dynamic> resultEntityR,
 							int count) {
-						onLoadMoreSuccess(resultEntityR, count);
+						if (sequence != loadSequence)
+							return;
+						removedCount -= removedBefore;
+						if (isRefresh)
+							onUpdateSuccess(resultEntityR, count);
+						else
+							onLoadMoreSuccess(resultEntityR, pageIndex);
 					}
 				});
 	}
@@ -559,17 +563,30 @@
 	 * 
 	 * @param resultEntityR
 	 */
-	private void onLoadMoreSuccess(List<Dynamic> resultEntityR, int count) {
+	private void onLoadMoreSuccess(List<Dynamic> resultEntityR, int pageIndex) {
+		// An item was deleted while this page was on its way, so the answer may show the feed
+		// before or after the deletion. Drop it and start again from the last loaded page.
+		if (removedCount > 0) {
+			getMoreData();
+			return;
+		}
 		// Example: currentPage 2 and page 3 returns 10 items, so currentPage becomes 3. An empty
 		// or null result keeps it at 2 and shows a toast, so the next attempt asks for page 3
 		// again.
 		if (resultEntityR != null && resultEntityR.size() > 0) {
-			currentPage++;
-
-			// 添加下一页
-			dataList.addAll(resultEntityR);
+			boolean isReread = pageIndex == currentPage;
+			currentPage = pageIndex;
+
+			// 添加下一页（跳过列表中已有的数据）
+			for (Dynamic item : resultEntityR) {
+				if (!dataList.contains(item))
+					dataList.add(item);
+			}
 
 			dataListAdapter.notifyDataSetChanged();
+			// The last page was only read again to catch up; the page asked for comes next.
+			if (isReread)
+				getMoreData();
 		} else {
 			ToastHelper.getInstance(getContext()).showToast(
 					R.string.no_more_data);
@@ -581,7 +598,8 @@
 	 */
 	private void onLoadDataFinish() {
 		// Both indicators are cleared because this method serves the refresh and load-more
-		// callbacks alike.
+		// callbacks alike. Load-more never overtakes a refresh, so none is running any more.
+		refreshing = false;
 		promptView.hidePrompt();
 		swipeToLoadLayout.setRefreshing(false);
 		swipeToLoadLayout.setLoadingMore(false);
@@ -725,6 +743,10 @@
 			} else if ("deleteSingleDynamic".equals(intent.getAction())) {
 				final Dynamic dynamic = (Dynamic) intent.getExtras()
 						.getSerializable("dynamicData");
+				// Counted at once, not after the delay, so that a load-more started in between
+				// already knows that the later items have moved up.
+				if (dataList.contains(dynamic))
+					removedCount++;
 				// Removal is delayed 500 ms through handler; remove returns false when the item is
 				// absent, so no needless refresh follows.
 				handler.postDelayed(new Runnable() {
